The lock presenter starts a brand-new request on every loadData call and lets every reply through to the view. If the screen fires loadData twice quickly, the older request keeps running. Its reply, or its error, can arrive after the newer one and overwrite what the user sees with stale data. Screens that only care about the latest lock request need a way to say so: only the newest call should reach the view, and older in-flight calls should be abandoned. Existing users of the presenter must keep today's behaviour unless they opt in.

Today loadData builds the signed JSON with lock(), wraps it in a RequestBody and subscribes to service.lock_s on a new thread, observing on the main thread. The comment right above the subscription says it plainly: a fresh thread is created per subscription, so several loadData calls can be in flight at once. The Observer's onSubscribe is empty, so the Disposable handed to it is thrown away. Nothing in the presenter remembers which call is the current one.

That combination is the gap. Every subscription delivers to the same lockview. Whichever reply lands last wins, and that is decided by the network, not by the order of the calls. Suppose the view calls loadData for date 100 (call A) and then for date 200 (call B), and A's server is slow. The view first gets showData or showDataf for B. Later it gets A's result, which replaces B's on screen. An error from A goes through onError and reaches showDataf in the same way, so a stale failure can also hide a fresh success.

I want an opt-in "latest only" mode. With it, starting a request cancels the previous one, and anything that still slips through from an older request is dropped. It has to be opt-in, because the existing single-argument constructor is what callers use today. Their behaviour must not shift under them. So the one-argument constructor delegates to a new two-argument one with latestOnly false. The new constructor stores the flag in a final field. No name that exists today changes.

Two mechanisms work together here. First, the presenter keeps the Disposable from onSubscribe in a pending field when latestOnly is set. At the start of loadData it disposes that one if it is still live. Disposing is the cleaner half: the HTTP call for the superseded request is cancelled, and observeOn no longer emits to a disposed observer. Second, every call takes a sequence number from an incrementing requestSeq, captured as a final local so the anonymous Observer can read it. An isStale(seq) helper returns true only when latestOnly is set and seq no longer equals requestSeq. onNext and onError check it first. This covers the narrow window where a reply is already queued for the main thread when dispose happens. It is cheap insurance, and it also documents the intent right where results are delivered.

I considered doing only the sequence check and not disposing. That would still keep stale data off the screen, but the abandoned requests would run to completion for nothing, each on its own new thread. I also considered only disposing and not checking. That leans entirely on scheduler internals for correctness. Doing both is a few lines and removes the doubt.

Threading needs a word. requestSeq and pending are plain fields with no synchronisation. onNext, onError and onComplete run on the main thread because of observeOn(AndroidSchedulers.mainThread()). onSubscribe runs on the thread that calls subscribe, which is the thread calling loadData. A presenter like this is probably driven from the view on the main thread, so all accesses happen on one thread. I put that assumption in the field comment instead of adding atomics the rest of the class does not need.

A few edge cases follow. When a stale reply reaches onNext, I close the ResponseBody before returning, because the body is never read and would otherwise hold its connection open. A stale error is simply ignored. When the current request finishes, either through onError or onComplete, pending is cleared so a finished Disposable is not kept around. In onError that happens after the stale check, so an old failure cannot clear the current request's handle. With latestOnly false, isStale always returns false and onSubscribe stores nothing. Clearing an already-null pending is harmless. So the default path delivers exactly what it does today, including the double deserialisation on code 200 and the FFbean built from the error's message on error. The first call of a presenter has pending null, so nothing is disposed.

Back to the example, with the new constructor and latestOnly true. Call A gets seq 1 and stores its Disposable. Call B gets seq 2, disposes A's subscription, then subscribes and stores its own. The view receives only B's result. If A's reply had already been queued, onNext sees isStale(1) is true, because requestSeq is 2. It closes the body and returns. With the old constructor the same sequence still yields B's result followed by A's, as now.

Nothing outside the presenter needs to change. lock(), the request JSON with childId, nonce, timestamp and sign, and the call to lock_s all stay exactly as they are, so the server sees no difference. Only screens that want the new mode construct the presenter with the extra boolean. The class header comment and the comment about several calls being in flight both become incomplete, so I extend them to describe the cancel-and-drop behaviour.

A test should pin down several things. With latestOnly true, two loadData calls whose replies arrive in reverse order produce exactly one view callback, for the second call. The first subscription ends up disposed. A stale error produces no showDataf. With the default constructor, both replies still reach the view in arrival order. The request and response types stay the same, so this can probably be exercised with a stubbed Service returning subjects, with trampoline schedulers in place of the Android main thread.

@@ -2,7 +2,9 @@
  * Sends a signed childId request through Service.lock_s and forwards the result to the Lockview
  * passed in at construction. loadData gets its JSON from lock(), sends it as application/json on a
  * new thread, and on the main thread calls showData or showDataf according to the reply's code;
- * stream errors go to showDataf inside an FFbean.
+ * stream errors go to showDataf inside an FFbean. When built with latestOnly set, starting a new
+ * request cancels the one still in flight, and any reply from a superseded request is dropped so
+ * only the newest result reaches the view.
  */
 package com.example.android_child.presenter;
 
@@ -32,26 +34,53 @@
 public class Lockpresenter implements ILockpresenter {
     private Service service;
     private Lockview lockview;
+    // When true, only the reply to the most recent loadData call is passed to the view.
+    private final boolean latestOnly;
+    // Counts loadData calls; loadData is expected on the main thread, where replies arrive too.
+    private int requestSeq;
+    // Subscription of the newest request, kept so a later call can cancel it.
+    private Disposable pending;
 
     public Lockpresenter(Lockview lockview) {
+        this(lockview, false);
+    }
+
+    public Lockpresenter(Lockview lockview, boolean latestOnly) {
         this.lockview = lockview;
+        this.latestOnly = latestOnly;
         service = RetrofitUtils.getRetrofitUtils().getService();
+    }
+
+    private boolean isStale(int seq) {
+        return latestOnly && seq != requestSeq;
     }
 
     @Override
     public void loadData(String childid, String date) {
+        final int seq = ++requestSeq;
+        if (latestOnly && pending != null && !pending.isDisposed()) {
+            // The earlier request is superseded; its reply must not reach the view.
+            pending.dispose();
+        }
         String s=lock(childid,date);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s);
         // A fresh thread is created per subscription, so several loadData calls can be in flight
-        // at once.
+        // at once unless latestOnly is set, in which case each call cancels the previous one.
         service.lock_s(requestBody).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (latestOnly) {
+                    pending = d;
+                }
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (isStale(seq)) {
+                    // A newer loadData call has started; drop this reply unread.
+                    responseBody.close();
+                    return;
+                }
                 try {
                     // string() pulls the full body into memory and consumes it, so it is read once
                     // and kept.
@@ -76,6 +105,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(seq)) {
+                    return;
+                }
+                pending = null;
                 // Errors from the request stream end here rather than in onNext; only their
                 // message, which may be null, reaches the view.
                 lockview.showDataf(new FFbean(e.getMessage()));
@@ -83,7 +116,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!isStale(seq)) {
+                    pending = null;
+                }
             }
         });
     }
